The main menu test checks moving the selection only near the top of the list and then jumps to the more games entry. An item that is skipped, or reached in the wrong order further down, could go unnoticed. The test should step through every entry downwards and back upwards, check that moving alone opens nothing, and say which item was selected when a step fails.

The present check of movement stops early. After the selection wraps to item 0, one more DOWN is pressed and the test waits up to 2000 ms for `Play.item()` to be 3. From there it goes straight to `Play.choose(18)`, which is a helper for getting somewhere and makes no statement here about the path it takes. So of the DOWN steps through 5, 18, 23 and 4 only the one from 18 to 23 is pinned, after the more games part, and no UP step through the middle of the list is made at this point.

That leaves a real gap. Suppose DOWN from item 3 jumped over 5 and landed on 18. Under the present lines the wait for 3 succeeds, the test moves on to choosing 18, and probably nothing complains. With the walk in place, the first step after 3 expects 5, times out, and fails with "DOWN reaches item 5, selected: 18". Likewise, if UP from 23 stayed where it was, the upward walk fails at 18 with 23 named as the selection, which points at the faulty step directly.

I extend this test instead of adding another one, because the selection is already on item 3 with the menu running, and the walk can simply carry on. Downwards the expected ids are 5, 18, 23, 4 and then 0, so the wrap at the end is part of the walk. Upwards they are 4, 23, 18, 5 and 3. Ending on 3 matters: `Play.choose(18)` then starts from the same item as today, and the more games part that follows is undisturbed. I write the ids out as literals so that the expected order stands in the test itself and is not read back from the screen being tested.

Each step needs the same wait with a useful message, so a small private helper, `waitItem`, fits better than repeating the assertion in both loops. One detail needs care: Java evaluates the message argument before the condition when both sit in one `assertTrue` call, so a message built there would report the selection as it was before the wait. The helper therefore stores the result of `Emu.waitFor` first and reads `Play.item()` for the message afterwards. The existing wait for item 3 goes through it too, with the same 2000 ms limit, so that step gains a message and loses nothing.

Pressing one key and waiting before the next keeps the steps apart, so a slow key loop cannot swallow a press or merge two. If a single press moved two places, the wait would time out unless it happened to catch the item in passing, and the next step would then most likely miss. After both walks I also assert that `Play.menu()` is still 0, since moving the selection must not open an entry. The walk should pass against the menu as it stands; that remains to be confirmed by running it.

@@ -87,7 +87,19 @@
         Emu.press(Emu.DOWN);
         assertTrue("wraps to the first item", Emu.waitFor(() -> Play.item() == 0, 2000));
         Emu.press(Emu.DOWN);
-        assertTrue(Emu.waitFor(() -> Play.item() == 3, 2000));
+        waitItem("DOWN", 3);
+        // The rest of the way down, one press per item, ending with the wrap back to the first.
+        for (int id : new int[] {5, 18, 23, 4, 0}) {
+            Emu.press(Emu.DOWN);
+            waitItem("DOWN", id);
+        }
+        // UP takes the same items in reverse and stops at id 3, where the walk began.
+        for (int id : new int[] {4, 23, 18, 5, 3}) {
+            Emu.press(Emu.UP);
+            waitItem("UP", id);
+        }
+        // Moving the selection must not open any of the items it passes.
+        assertEquals("still the main menu", 0, Play.menu());
         // more games hands the descriptor's surl to the platform; the headless device declines, a key returns
         Play.choose(18);
         // Choosing id 18 leaves the screen manager's resultCode at 0 while it waits for a key.
@@ -143,4 +155,12 @@
         // Success is decided by this wait, whether or not the press itself threw.
         assertTrue("the MIDlet exits", Emu.waitFor(Emu::destroyed, 5000));
     }
+
+    /** Waits until the given menu item is selected; a failure names the item selected instead. */
+    private static void waitItem(String key, int id) {
+        // The wait comes before the message is built, so that the message holds the selection
+        // as it stands after the timeout.
+        boolean reached = Emu.waitFor(() -> Play.item() == id, 2000);
+        assertTrue(key + " reaches item " + id + ", selected: " + Play.item(), reached);
+    }
 }
